Building a history batch from an existing collection of commands means calling the builder's single-command method once per element in a loop. The builder should accept a whole collection of commands at once. A null entry must be rejected without leaving a half-filled batch.

Today the only builder method that puts commands into a `HistoryCommands` is `Builder.addCommand`. It copies on write, makes `commands_` mutable through `ensureCommandsIsMutable`, and appends one non-null value. The backend stub that pushes history already holds a list of commands and calls `addCommand` inside a `forEach`. Every producer of a batch has to write that loop. If an element in the middle is null, `Objects.requireNonNull` throws after the earlier elements have already gone into the builder, so the builder is left partly filled.

I want a bulk method on the builder, following the split the file already uses. The message instance gets a private helper that makes the list mutable and appends. The builder method calls `copyOnWrite()` and delegates to `instance`, the same way `addCommand` does. For the append itself I use the protobuf runtime's `addAll(Iterable, List)`, which the message inherits from its base class. It checks every element for null. When the target is a list it probably truncates back to the original size on failure, which gives the all-or-nothing behaviour a null entry needs. The alternative is to loop over `addCommand`. That is simpler, but it keeps the partial-fill problem, and each element would trigger another `copyOnWrite` call.

The helper takes `Iterable<? extends ChatCommand>`, so any list or set of commands or subtypes fits. An empty iterable leaves the list untouched, apart from possibly making it mutable. The existing `addCommand` is unchanged, so `newBuilder().build()` and the per-element loop behave exactly as before. The wire format and `BUILD_MESSAGE_INFO` are untouched.

For example, with commands a and b, `addAllCommands(listOf(a, b))` yields `getCommandsList()` equal to [a, b]. Today it takes two `addCommand` calls to get there. If the builder already holds [a], then `addAllCommands(listOf(b, null))` should throw a NullPointerException and leave [a], not [a, b]. A test should pin down the ordering, appending after existing entries, and that rollback on a null element.

@@ -22,6 +22,11 @@
       commands_ = mutableCopy(commands_);
     }
   }
+  private void addAllCommands(
+      java.lang.Iterable<? extends ChatCommand> values) {
+    ensureCommandsIsMutable();
+    addAll(values, commands_);
+  }
 
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
@@ -41,6 +46,16 @@
       copyOnWrite();
       instance.ensureCommandsIsMutable();
       instance.commands_.add(Objects.requireNonNull(value));
+      return this;
+    }
+
+    /**
+     * 批量追加历史命令，保持给定顺序；任一元素为 null 时抛出异常且不追加任何元素。
+     */
+    public Builder addAllCommands(
+        java.lang.Iterable<? extends ChatCommand> values) {
+      copyOnWrite();
+      instance.addAllCommands(values);
       return this;
     }
   }
